A user whose posts grant several query views always lands on whichever view the database happens to return first, because the lookup keeps only the first matching row and the query has no ordering. A page that knows which view the user wants, for example from a menu entry or a saved choice, cannot ask for it. Callers should be able to name the wanted view number and get that view's URL when the user's posts grant it. The existing call must behave exactly as it does today.

Today getCxstUrl joins sys_gwryxx, qa_qrywebview and qa_webviewgwxx on the user's person id, keeps only rows with a.state='Y', and runs the statement through executeQuery. If the list is non-null and non-empty, it casts list.get(0) to a DataObject and returns its CXSTURL. Otherwise, and on any exception, it falls through to WebConstant.DEFAULT_QRYHEADER_URL. The comment beside the lookup already admits the weak spot: when several rows match, only the first is used and the SQL has no ORDER BY. So for a user whose posts carry more than one view, which view they get is up to the database, and no caller can steer it.

What is missing is a way for the caller to state a preference. The join already returns every view the user's posts grant, and the rows come from select a.*, so each row carries the view number cxstbh next to the URL. The information needed to honour a request is already in the list. The method just throws it away by reading row zero.

I will add an overload, getCxstUrl(UserView, String pCxstbh), which takes the wanted view number. The old one-argument method becomes a one-line delegate passing null. That keeps its signature and its result unchanged. With no preference, the new code reaches the same list.get(0) and returns the same CXSTURL, or the same default URL. Existing callers see no difference.

I could push the view number into the SQL as another "and a.cxstbh=..." condition. But when the requested view is not granted, the method should still fall back to the user's usual view rather than the header default, and that would take a second query and a second connection from executeQuery. Filtering the rows already fetched costs one query, as now, and leaves the SQL text and its quoting alone. I also will not add an ORDER BY. It would change which row the one-argument call picks for some users today, and keeping that behaviour is part of the requirement.

The filter walks the list and compares each row's CXSTBH with the requested number, returning that row's CXSTURL on a match. Both sides go through a small private trimToEmpty helper, so a null column or padded values (CHAR columns often pad) do not defeat the match, and a null or blank request means no preference. I am reading the column as CXSTBH in upper case because the existing code reads CXSTURL that way. The DataObject keys are probably upper-cased column names, but that is worth checking against a real row. If a view number is given but no row matches, I log a warning through the existing cat logger and fall back to row zero. A stale menu link then still lands the user on a working view, and the log shows why.

Take a user whose posts grant view 101 with URL A and view 205 with URL B, where the database happens to return 101 first. Today getCxstUrl(user) returns A and nothing can get B. With the change, getCxstUrl(user) still returns A, and getCxstUrl(user, "205") returns B. So does getCxstUrl(user, " 205 "), after trimming. getCxstUrl(user, "999") returns A and logs a warning. For a user with no granted views, or when executeQuery returns null after a failure, every form returns DEFAULT_QRYHEADER_URL as before, because the null and empty check wraps the new code. An exception inside the loop, such as a failed cast, lands in the same catch and yields the default URL, just as it would today.

Other edge cases. If two posts grant the same view, the join can yield duplicate rows for it. The loop returns the first match, and both rows carry the same URL, so that is harmless. Comparison is exact after trimming, not numeric, so "0205" does not match "205". That matches how cxstbh is compared as a key in the join, and I would rather not guess at leading zeros. The person id escaping stays as it is, since the view number never enters the SQL.

The class header comment describes getCxstUrl's behaviour, and the comment above the first-row lookup says only row zero is used. Both become incomplete, so I will update them to mention the optional view number and the fallback. executeQuery does not change at all.

A test should cover four cases over a stubbed list with two rows. The one-argument call returns the first row's URL. A matching view number returns the second row's URL, including when padded with spaces. An unknown view number returns the first row's URL. A null list gives DEFAULT_QRYHEADER_URL for both forms.

@@ -1,7 +1,9 @@
 /*
  * Finds the query-view URL for a user. getCxstUrl builds a SQL join of sys_gwryxx, qa_webviewgwxx
  * and qa_qrywebview on the user's person id, keeps only views whose state is 'Y', and runs it
- * through executeQuery. executeQuery opens a new connection for each call, runs the statement
+ * through executeQuery. A caller may also name the view number (cxstbh) it wants; that view's URL
+ * is returned when the user's posts grant it, otherwise the first matching row is used as before.
+ * executeQuery opens a new connection for each call, runs the statement
  * through DataManagerWapper and closes the connection in finally. A failed query, an empty result
  * or any exception makes getCxstUrl return WebConstant.DEFAULT_QRYHEADER_URL.
  */
@@ -27,6 +29,16 @@
 	  }
 
 	    public String getCxstUrl(UserView pUserView) {
+	      return getCxstUrl(pUserView, null);
+	    }
+
+	    /**
+	     * getCxstUrl select the url of a chosen query view
+	     * @param pUserView
+	     * @param pCxstbh the wanted view number; null or blank means no preference
+	     * @return String
+	     */
+	    public String getCxstUrl(UserView pUserView, String pCxstbh) {
 	      try{
 	    	  // escape single quotes so the person id stays inside the SQL literal
 	    	  String personId = String.valueOf(pUserView.getPersonId()).replace("'", "''");
@@ -37,8 +49,18 @@
 	    	  // lead to the default URL.
 	    	  ArrayList list = executeQuery(pUserView , qrySql);
 	          if (list != null && list.size() > 0) {
-	            // When several rows match, only the first row's CXSTURL is used, and the SQL sets
-	            // no ORDER BY.
+	            // A requested view number that the user's posts grant wins; otherwise only the
+	            // first row's CXSTURL is used, and the SQL sets no ORDER BY.
+	            String wanted = trimToEmpty(pCxstbh);
+	            if (wanted.length() > 0) {
+	              for (int i = 0; i < list.size(); i++) {
+	                DataObject rowDO = (DataObject) list.get(i);
+	                if (wanted.equals(trimToEmpty(rowDO.getString("CXSTBH")))) {
+	                  return rowDO.getString("CXSTURL");
+	                }
+	              }
+	              cat.warn("查询视图" + wanted + "未授权给当前用户，使用第一个查询视图");
+	            }
 	            DataObject tmpDO = (DataObject) list.get(0);
 	            return tmpDO.getString("CXSTURL");
 	          }
@@ -46,6 +68,10 @@
 		       cat.error("取查询视图失败："+e.getMessage());
 	      }
 	     return WebConstant.DEFAULT_QRYHEADER_URL;
+	    }
+
+	    private String trimToEmpty(String pValue) {
+	      return pValue == null ? "" : pValue.trim();
 	    }
 
 	    /**
